On the September page, every tap on a marked day fills only the first of the three information rows and leaves the second and third empty. The reader has to tap each of the six marked dates in turn to learn what is coming. A tap should show the tapped date in the first row, as now, and the next marked dates of September in the rows below it, in calendar order and each in the color of its own kind. Rows with no later date in the month stay empty. Existing wording must not change.

The page has three information rows, each made of a color, a date text and a description, and the listeners behave as if there were one. Each of the six click listeners puts a real entry in color1, diaFecha1 and descripcionFecha1, then sets the second and third date and description to empty strings. Nothing in these listeners ever gives rows 2 and 3 any content, so two thirds of the information area stays blank whatever the user taps.

The blanking has a reason. The comment in the first listener says it keeps entries from a previous click from lingering. That need remains, because the fields survive between clicks, so whatever fills the rows has to assign all nine values every time. What I want to change is what the lower rows are given, not the habit of writing all of them.

The useful content for those rows is already in the class, spread over the six listeners. September has marked dates on 05, 07, 14, 21, 22 and 30. Someone who taps one of them most likely also wants to know what comes next, and two spare rows suit the next two dates well. The tapped date stays in row 1, so what a tap shows today remains in the same place.

The obstacle is that the listeners are not in calendar order. dia1 holds September 05 and dia2 holds September 22, while dia3 to dia5 hold 07, 14 and 21, and dia6 holds 30. The entry that follows dia1 in time is therefore the one in dia3, not dia2. Any scheme that walks the variable numbers would give a wrong sequence, so the order has to be written down explicitly somewhere.

I could keep the listeners as they are and type the right neighbors into rows 2 and 3 of each. That works, but most texts would then appear up to three times, and correcting a single date would mean finding every copy. With Russian strings that differ only in a number or a word, such a slip is easy to make and hard to notice in review.

So I move the entries into three parallel constant tables, COLORES, FECHAS and DESCRIPCIONES, in calendar order, with one position per date. Each text then stands once. A small class for an entry would also do, but the fields already work as parallel color, date and description values, and arrays match that shape without a new type for six short records.

Sorting the entries at run time by reading the day number out of the date text is another possibility. I reject it because those strings are display text, and making the order depend on their format would tie behavior to wording. Six dates that are fixed for the month can simply be listed in order.

A private method, cargarDesde, takes a position and loads that date into row 1 and the following two into rows 2 and 3. Each listener calls it with its own position: dia1 passes 0, dia3 passes 1, dia4 passes 2, dia5 passes 3, dia2 passes 4 and dia6 passes 5. The call to CambiarTexto stays in each listener after the loading, so the split between preparing values and showing them is kept, and CambiarTexto itself needs no change.

Take a tap on dia1. At present row 1 reads "сентябрь 05 - Особые даты" with "Мавлид", and both lower rows are empty. With position 0, row 1 is the same, row 2 becomes "сентябрь 07 - Фазы луны" with "Полнолуние", and row 3 becomes "сентябрь 14 - Фазы луны" with "Третья четверть". The first row keeps ColorObservances and the other two take ColorLunar, because each color comes from the table at the same position as its text.

The end of the month is the edge that matters. A tap on dia2 passes position 4, so row 1 shows September 22, row 2 shows September 30 with "Первая четверть", and row 3 asks for position 6 in tables of length 6. The lookup returns an empty string there, so the row is cleared. A tap on dia6 passes 5 and asks for positions 6 and 7, which gives two empty rows, exactly what that listener produces now.

An empty row still needs a color, since all three colors are applied without a check. For a position past the end I return ColorObservances, the value the listeners give their blank rows today. The tables hold resource identifiers rather than resolved colors, because getResources belongs to a live fragment and cannot be used in a static initializer. The resolving therefore still happens when the click arrives, as it does now.

I don't want the sequence to wrap round to the start of the month. After September 30 the next marked date belongs to October, and showing September 05 below it would read as a later event. Reaching into October would need that month's data, which belongs to a different page, so an empty row is the honest result.

Several comments become false and have to move with the behavior. The header says a click blanks rows 2 and 3, the field comment says every listener sets all nine values, and the comments above dia1 and dia3 describe a single filled row. I rewrite each one, and the one on the tables explains what the colors mean. On the program's side, ListaRusia opens the page with new Mes9Rusia(), and that keeps working because I add no constructor and the new members are all private.

A test should pin the mapping from tapped day to rows, since a wrong position would still compile and look plausible. Tapping all six and checking the three date texts, descriptions and colors covers it, with dia5 especially worth having: it must show 21, 22 and 30, with the middle row alone in ColorObservances. Tapping dia1 and then dia6 shows that earlier entries do not linger in the lower rows. It also has to be checked on a small screen that three filled rows fit, as the space for them has probably been seen mostly empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the September calendar page. It inflates the month layout, gives two day cells the
  * celebration background and four the lunar-phase background, and attaches a click listener to
- * each of those six. A click stores one entry in row 1 of the three color, date and description
- * rows and blanks rows 2 and 3. CambiarTexto then pushes all rows into the layout's text views.
+ * each of those six. A click stores that day's entry in row 1 of the three color, date and
+ * description rows and the next marked dates of the month in rows 2 and 3, left blank once the
+ * month runs out. CambiarTexto then pushes all rows into the layout's text views.
  * The inflated root sits in a static field that CambiarTexto reads, and onDestroyView clears it
  * only when it still belongs to this fragment.
  */
@@ -32,8 +33,36 @@
      */
     private TextView dia1, dia2,dia3,dia4,dia5,dia6,dia7;
     /**
+     * The marked dates of the month in calendar order, one position per date across the three
+     * tables. The color tells a celebration (ColorObservances) from a lunar phase (ColorLunar).
+     */
+    private static final int[] COLORES = {
+            R.color.ColorObservances,
+            R.color.ColorLunar,
+            R.color.ColorLunar,
+            R.color.ColorLunar,
+            R.color.ColorObservances,
+            R.color.ColorLunar
+    };
+    private static final String[] FECHAS = {
+            "сентябрь 05 - Особые даты",
+            "сентябрь 07 - Фазы луны",
+            "сентябрь 14 - Фазы луны",
+            "сентябрь 21 - Фазы луны",
+            "сентябрь 22 - Особые даты",
+            "сентябрь 30 - Фазы луны"
+    };
+    private static final String[] DESCRIPCIONES = {
+            "Мавлид",
+            "Полнолуние",
+            "Третья четверть",
+            "Новолуние",
+            "Равноденствие Сентябрь",
+            "Первая четверть"
+    };
+    /**
      * Values waiting to be shown in three rows: index n of color, diaFecha and descripcionFecha
-     * belongs to row n. Every listener sets all nine before it calls CambiarTexto.
+     * belongs to row n. cargarDesde sets all nine before a listener calls CambiarTexto.
      */
     private int color1, color2, color3;
     private String diaFecha1;
@@ -84,25 +113,12 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15,0,15,0);
 
-        // Celebration entries color row 1 with ColorObservances, while the lunar listeners below
-        // use ColorLunar. The row color is what tells the two kinds apart in the info rows.
+        // Each listener passes the position of its date in the tables above. Positions follow the
+        // calendar, so they do not match the variable numbers.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "сентябрь 05 - Особые даты";
-                descripcionFecha1 = "Мавлид";
-
-                // Rows 2 and 3 are reset to empty text so a previous click's entries do not
-                // remain. Their color is still set because CambiarTexto applies all three colors
-                // without checking.
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                cargarDesde(0);
 
                 CambiarTexto();
             }
@@ -110,37 +126,17 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "сентябрь 22 - Особые даты";
-                descripcionFecha1 = "Равноденствие Сентябрь";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Lunar listeners follow the same pattern with ColorLunar on row 1. For example, dia3
-        // shows the September 07 entry in row 1 and clears the other two rows.
+                cargarDesde(4);
+
+                CambiarTexto();
+            }
+        });
+        // Lunar listeners work the same way. For example, dia3 loads the September 07 entry into
+        // row 1 and the entries of September 14 and 21 into rows 2 and 3.
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "сентябрь 07 - Фазы луны";
-                descripcionFecha1 = "Полнолуние";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                cargarDesde(1);
 
                 CambiarTexto();
             }
@@ -148,17 +144,7 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "сентябрь 14 - Фазы луны";
-                descripcionFecha1 = "Третья четверть";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                cargarDesde(2);
 
                 CambiarTexto();
             }
@@ -166,17 +152,7 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "сентябрь 21 - Фазы луны";
-                descripcionFecha1 = "Новолуние";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                cargarDesde(3);
 
                 CambiarTexto();
             }
@@ -184,17 +160,7 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "сентябрь 30 - Фазы луны";
-                descripcionFecha1 = "Первая четверть";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                cargarDesde(5);
 
                 CambiarTexto();
             }
@@ -203,6 +169,36 @@
 
 
     return view;
+    }
+
+    /**
+     * Loads the date at the given table position into row 1 and the two dates that follow it into
+     * rows 2 and 3. All nine values are set, so a previous click's entries do not remain.
+     */
+    private void cargarDesde(int posicion){
+
+        color1 = colorEn(posicion);
+        diaFecha1 = textoEn(FECHAS, posicion);
+        descripcionFecha1 = textoEn(DESCRIPCIONES, posicion);
+
+        color2 = colorEn(posicion + 1);
+        diaFecha2 = textoEn(FECHAS, posicion + 1);
+        descripcionFecha2 = textoEn(DESCRIPCIONES, posicion + 1);
+
+        color3 = colorEn(posicion + 2);
+        diaFecha3 = textoEn(FECHAS, posicion + 2);
+        descripcionFecha3 = textoEn(DESCRIPCIONES, posicion + 2);
+    }
+
+    private int colorEn(int posicion){
+        // An empty row needs a color too, because CambiarTexto applies all three without checking.
+        int recurso = posicion < COLORES.length ? COLORES[posicion] : R.color.ColorObservances;
+        return getResources().getColor(recurso);
+    }
+
+    private String textoEn(String[] tabla, int posicion){
+        // Past the last marked date of the month the row is left empty.
+        return posicion < tabla.length ? tabla[posicion] : "";
     }
 
     /**
